The methods that add rows to this screen repeat themselves. Filters, mini-promo, continue-watching, watch-later, collection, subscription and placeholder rows each assemble the same kind of row by hand, under different local names, and the fixed row ids are bare numbers written again at every use. A mistyped id could place a row under one id and fill another. We want the shared row assembly stated once and each fixed id given a readable name with a single definition. Rows, ids, titles, order and the way items are filled must stay exactly as they are today.

The row methods follow one recipe. Each creates an ArrayObjectAdapter on mCardPresenterSelector, wraps it in a DefaultListRow with or without a HeaderItem, hands that to addRowIfNeeded under a row id, and then calls addItems on getAdapter for the same id. Filters, mini-promo, last-watched, watch-later, collection, subscription and stub rows all do this. What really differs between them is the id, the header, the items and the two boolean flags, and those four things are buried among lines that are the same everywhere.

The copies have also drifted in naming. The filters and mini-promo methods both call their locals collectionsAdapter and collectionRow, although neither deals with a collection, and several headers are called titleLeftIcon while holding only a title. None of this breaks anything, but a reader has to compare the bodies closely to learn that they are equal. Once the assembly lives in one place, those misleading locals have no reason to exist.

The second repetition is the ids. The filters method writes 7 when it places the row and 7 again when it looks up the adapter; mini-promo does the same with 11, last-watched with 5 and watch-later with 3. The menu method writes 1 three times, and the promo method writes 2 twice. The stub method then compares its rowId with 1 and 2 and needs a comment to say that these are the menu and promo rows. If one number of a pair were changed alone, the compiler would accept it, and the items would be aimed at a different row.

So I want two things: private constants for the six fixed ids, and one private method, addCardRow, that takes a row id, a position and a HeaderItem and does the assembly and placement. Each public method then says which row it adds, what header it has and how it is filled. These belong together, because both serve the same end: a fact about a row is stated once instead of being retyped in every method.

I considered letting addCardRow fill the row as well, since an addItems call follows every placement. The flags argue against it. Filters pass true and true; mini-promo, last-watched and watch-later pass false and true; collection, subscription and stub pass false and false. A shared method would need both booleans as parameters, so it would only forward six arguments, and the comment explaining that filters are the exception would sit further from the call it describes. I keep addItems in each method, where the difference is easy to see.

I also considered having addCardRow return the adapter it creates, so that callers could skip getAdapter. That would be risky. The name addRowIfNeeded suggests that a row already present under the id is probably kept, in which case the newly made adapter would not be the one on screen. The present code looks the adapter up by id after placing the row, and I keep that lookup in every method. The new method returns nothing, so nobody is tempted to fill an adapter that may not be attached.

The header parameter deserves care. Taking a String title and treating null as "no header" would look neater, but it would alter the collection row: today that method always wraps its title in a HeaderItem, so a null title still produces a header object. With a string parameter the same call would silently lose its header. Passing a HeaderItem avoids this. The subscription row passes null, as it does now to DefaultListRow, and the collection row goes on passing new HeaderItem(title) whatever the title is.

Take a last-watched call with position 0 and three models. Under the present lines a header is built from row_block_continue_watch_title, a DefaultListRow is placed with addRowIfNeeded under id 5 at position 0, and the three models go to addItems on getAdapter(5) with false and true. Under the new lines addCardRow receives ROW_ID_LAST_WATCHED, which is 5, together with 0 and the same header, and makes the same addRowIfNeeded call. The following addItems call gets the same array and the same flags.

The stub method has two branches worth tracing. With rowId 2 the present condition gives a null header, and the row is placed under 2. With rowId 5 it gives a HeaderItem, and the row is placed under 5. Afterwards the condition compares with ROW_ID_MENU and ROW_ID_PROMO, which are 1 and 2, so both inputs take the same branch as before. The condition stays in the stub method, because only placeholders choose their header from the id; the other methods know theirs outright.

The menu and promo methods should not go through addCardRow. The menu row can be replaced rather than added when the orientation changes, and its adapter is the separate menuAdapter. The promo row is an AutoScrollListRow, and both are filled with setItems rather than addItems. Bending the shared method to cover them would require switches that serve one caller each. They take only the named ids, which is enough to end the repeated 1 and 2 there.

One small order difference exists. In the filters, mini-promo, last-watched and watch-later methods the adapter is created before getString is called; with the new shape the header is built first, as an argument. Both steps come before addRowIfNeeded either way, so if getString fails because the fragment has no context, no row has been placed in either version. Constructing an empty adapter leaves nothing behind on this screen, so I accept the swap. The collection and stub methods already build the header first.

The ids have to keep their values. The stub method receives its rowId from outside and compares it with the menu and promo numbers, so the presenter probably holds the same numbers on its side. I say in the comment on the constants that the values must not change here alone. The constants are private, since making them public would invite a wider move to shared ids, which is a separate decision. Every public method keeps its name and parameters, so the interface is untouched.

Outside this class, the dagger component injects the fragment by assigning provideMainPagePresenterProvider.get() straight to mMyIviPresenter, so that field stays public under its present name, and the constants simply go above it. The comment at the top of the file lists the ids as numbers; I point it at the constants instead, so that it is not one more copy to maintain. The comment in the stub method that speaks of ids 1, 2 and 5 changes to the names for the same reason.

A test, if one is added, should pin the calls rather than the new structure. For each fixed row it would check that the row lands under its id at the given position and that its items reach the adapter of that same id. For stubs it would check that ids 1 and 2 give no header while 5 gives one, and for collections that a null title still yields a header. Adding the same row twice is also worth a check, because that is where the lookup through getAdapter matters.

@@ -3,7 +3,8 @@
  * MainPageView callbacks. addPresenterSelectors registers how row classes and card model classes
  * are drawn. The presenter then calls the add...Row methods, and each one builds a row around an
  * adapter, places it with addRowIfNeeded under a row id and fills it. The menu, promo,
- * watch-later, last-watched, filter and mini-promo rows use the fixed ids 1, 2, 3, 5, 7 and 11.
+ * watch-later, last-watched, filter and mini-promo rows use the fixed ids in the ROW_ID constants.
+ * Rows of cards under a DefaultListRow are put together in addCardRow.
  * Collection, subscription and stub rows get their id from the caller, and clicks, selections and
  * rocket events go back to the presenter.
  */
@@ -58,6 +59,17 @@
 
 public class MyIviFragment extends BaseRowsFragment implements MainPageView {
     /**
+     * Ids of the rows that are always placed under the same id. Callers of addStubRow pass these
+     * numbers too, so the values must not change here alone.
+     */
+    private static final int ROW_ID_MENU = 1;
+    private static final int ROW_ID_PROMO = 2;
+    private static final int ROW_ID_WATCH_LATER = 3;
+    private static final int ROW_ID_LAST_WATCHED = 5;
+    private static final int ROW_ID_FILTERS = 7;
+    private static final int ROW_ID_MINI_PROMO = 11;
+
+    /**
      * Injected in initializeDaggerComponent and given this view in onAttachView.
      */
     @Inject
@@ -176,11 +188,11 @@
         final ArrayObjectAdapter menuAdapter = new ArrayObjectAdapter(menuSelector);
         final DefaultListRow menuRow = new DefaultListRow(null, menuAdapter);
         if (screenOrientationChange) {
-            replaceRowIfNeeded(1, position, menuRow);
+            replaceRowIfNeeded(ROW_ID_MENU, position, menuRow);
         } else {
-            addRowIfNeeded(1, position, menuRow);
+            addRowIfNeeded(ROW_ID_MENU, position, menuRow);
         }
-        setItems(1, menu);
+        setItems(ROW_ID_MENU, menu);
     }
 
     @Override
@@ -189,58 +201,43 @@
         final AutoScrollListRow promoListRow = new AutoScrollListRow(promoRowAdapter);
         // Promo items go into an AutoScrollListRow, which the AutoScrollListRowPresenter
         // registered in addPresenterSelectors draws.
-        addRowIfNeeded(2, position, promoListRow);
-        setItems(2, promo);
+        addRowIfNeeded(ROW_ID_PROMO, position, promoListRow);
+        setItems(ROW_ID_PROMO, promo);
     }
 
     @Override
     public void addFiltersRow$16014a7a(int position, List<LocalFilterModel> filters) {
-        final ArrayObjectAdapter collectionsAdapter = new ArrayObjectAdapter(mCardPresenterSelector);
-        final HeaderItem titleLeftIcon = new HeaderItem(getString(R.string.row_block_my_filters_title));
-        DefaultListRow collectionRow = new DefaultListRow(titleLeftIcon, collectionsAdapter);
-        addRowIfNeeded(7, position, collectionRow);
+        addCardRow(ROW_ID_FILTERS, position, new HeaderItem(getString(R.string.row_block_my_filters_title)));
 
         // The filter row is the only one here that passes true for both addItems flags.
-        addItems(getAdapter(7), filters.toArray(), true, true);
+        addItems(getAdapter(ROW_ID_FILTERS), filters.toArray(), true, true);
     }
 
     @Override
     public void addMiniPromoRow$3570b32e(int position, LocalMiniPromoModel[] miniPromo) {
-        final ArrayObjectAdapter collectionsAdapter = new ArrayObjectAdapter(mCardPresenterSelector);
-        final HeaderItem titleLeftIcon = new HeaderItem(getString(R.string.row_block_mini_promo_title));
-        DefaultListRow collectionRow = new DefaultListRow(titleLeftIcon, collectionsAdapter);
-        addRowIfNeeded(11, position, collectionRow);
+        addCardRow(ROW_ID_MINI_PROMO, position, new HeaderItem(getString(R.string.row_block_mini_promo_title)));
 
         // Mini-promo items arrive as an array and go in directly, with no list conversion.
-        addItems(getAdapter(11), miniPromo, false, true);
+        addItems(getAdapter(ROW_ID_MINI_PROMO), miniPromo, false, true);
     }
 
     @Override
     public void addLastWatchedRow$16014a7a(int position, List<LocalLastWatchedModel> continueWatch) {
-        final ArrayObjectAdapter continueWatchRowAdapter = new ArrayObjectAdapter(mCardPresenterSelector);
-        final HeaderItem titleLeftIcon = new HeaderItem(getString(R.string.row_block_continue_watch_title));
-        DefaultListRow continueWatchListRow = new DefaultListRow(titleLeftIcon, continueWatchRowAdapter);
-        addRowIfNeeded(5, position, continueWatchListRow);
-
-        addItems(getAdapter(5), continueWatch.toArray(), false, true);
+        addCardRow(ROW_ID_LAST_WATCHED, position, new HeaderItem(getString(R.string.row_block_continue_watch_title)));
+
+        addItems(getAdapter(ROW_ID_LAST_WATCHED), continueWatch.toArray(), false, true);
     }
 
     @Override
     public void addWatchLaterRow$16014a7a(int position, List<LocalWatchLaterModel> watchLater) {
-        final ArrayObjectAdapter watchLaterRowAdapter = new ArrayObjectAdapter(mCardPresenterSelector);
-        final HeaderItem titleLeftIcon = new HeaderItem(getString(R.string.row_block_watch_later_title));
-        DefaultListRow watchLaterListRow = new DefaultListRow(titleLeftIcon, watchLaterRowAdapter);
-        addRowIfNeeded(3, position, watchLaterListRow);
-
-        addItems(getAdapter(3), watchLater.toArray(), false, true);
+        addCardRow(ROW_ID_WATCH_LATER, position, new HeaderItem(getString(R.string.row_block_watch_later_title)));
+
+        addItems(getAdapter(ROW_ID_WATCH_LATER), watchLater.toArray(), false, true);
     }
 
     @Override
     public void addCollectionRow$5bbcc5b2(int rowId, int position, Object[] collection, String title) {
-        final HeaderItem titleLeftIcon = new HeaderItem(title);
-        final ArrayObjectAdapter collectionRowAdapter = new ArrayObjectAdapter(mCardPresenterSelector);
-        DefaultListRow collectionListRow = new DefaultListRow(titleLeftIcon, collectionRowAdapter);
-        addRowIfNeeded(rowId, position, collectionListRow);
+        addCardRow(rowId, position, new HeaderItem(title));
 
         addItems(getAdapter(rowId), collection, false, false);
     }
@@ -250,9 +247,7 @@
         // A headerless row holding one LocalSubscriptionMotivationModel built from the title and
         // description, which the SubscriptionMotivationViewPresenter registered for that class
         // draws.
-        final ArrayObjectAdapter subscriptionRowAdapter = new ArrayObjectAdapter(mCardPresenterSelector);
-        DefaultListRow subscriptionListRow = new DefaultListRow(null, subscriptionRowAdapter);
-        addRowIfNeeded(rowId, position, subscriptionListRow);
+        addCardRow(rowId, position, null);
 
         addItems(getAdapter(rowId),
                 new LocalSubscriptionMotivationModel[]{new LocalSubscriptionMotivationModel(title, description)},
@@ -263,14 +258,24 @@
     @Override
     public void addStubRow(int rowId, int position, List<LoadingModel> stub) {
         // menu and promo rows have no header
-        final HeaderItem forIdCreation = rowId == 1 || rowId == 2 ? null : new HeaderItem("");
-        // Any rowId other than 1 or 2, for example 5, gets a header with an empty title. The stub
-        // row is then filled with the LoadingModel placeholders.
-        final ArrayObjectAdapter stubAdapter = new ArrayObjectAdapter(mCardPresenterSelector);
-        DefaultListRow stubRow = new DefaultListRow(forIdCreation, stubAdapter);
-        addRowIfNeeded(rowId, position, stubRow);
+        final HeaderItem forIdCreation =
+                rowId == ROW_ID_MENU || rowId == ROW_ID_PROMO ? null : new HeaderItem("");
+        // Any other rowId, for example ROW_ID_LAST_WATCHED, gets a header with an empty title. The
+        // stub row is then filled with the LoadingModel placeholders.
+        addCardRow(rowId, position, forIdCreation);
 
         addItems(getAdapter(rowId), stub.toArray(), false, false);
+    }
+
+    /**
+     * Places a DefaultListRow whose cards are drawn through mCardPresenterSelector. A null header
+     * makes a row without one. The row starts with an empty adapter, and the caller fills it
+     * through getAdapter, because the addItems flags differ from row to row.
+     */
+    private void addCardRow(int rowId, int position, HeaderItem header) {
+        final ArrayObjectAdapter cardAdapter = new ArrayObjectAdapter(mCardPresenterSelector);
+        final DefaultListRow cardRow = new DefaultListRow(header, cardAdapter);
+        addRowIfNeeded(rowId, position, cardRow);
     }
 
     @Override
